Fetching the advertising id can hang forever. When the bind to the identifier service succeeds but the service never connects, the fetching thread waits with no limit and never releases the binding. This can happen if the service fails to start, returns no binding, or the fetch is started on the main thread where the connection callback is delivered. The thread is lost and the binding stays open. A fetch should give up after a bounded wait, log the reason, release the binding and keep whatever id was cached before.

Today fetchAdvertisingId calls ctx.bindService and, when that returns true, calls conn.takeBinder(). takeBinder marks the connection as used and then calls binderQueue.take(), which blocks until onServiceConnected puts a binder in the queue. Nothing bounds that wait. The comment above the branch already admits it: takeBinder "waits for one with no timeout". A true result from bindService only means the request was accepted. It does not promise that onServiceConnected will ever run. The service may fail to come up, or bind may succeed with a null binding, in which case onServiceConnected is never called.

The worst case is a call from the main thread. The connection callback is posted to the main looper, but that looper is parked inside take(), so the binder can never arrive and the app's main thread is dead for good. Off the main thread the cost is smaller but still real. The worker thread is gone, and because the finally block only runs once take() returns, ctx.unbindService(conn) never runs and the binding leaks.

The fix I want is a bounded wait inside takeBinder. LinkedBlockingQueue already offers poll with a timeout and a TimeUnit, which returns null when nothing arrives in time. That fits the existing raw queue and the existing cast to IBinder, and it only needs java.util.concurrent.TimeUnit imported next to LinkedBlockingQueue. I put the wait length in a BINDER_TIMEOUT_SECONDS constant of 10 seconds, declared just above takeBinder. It is a compile-time constant, so it is allowed in this non-static inner class. Ten seconds is far longer than a healthy local bind needs and short enough that a stuck fetch does not hold a thread indefinitely.

I considered throwing from takeBinder on timeout instead. IllegalStateException is already caught, but the catch comment explains that it means a second takeBinder call, and overloading it would muddy that message. A new checked exception would change the throws clause of a public method. Returning null keeps the signature intact. fetchAdvertisingId then checks for a null binder right after takeBinder, logs "Timed out waiting for identifier service connection." at finer level like the other failures, and returns. The return sits inside the try, so the finally block still calls unbindService because bound is true. The cached advertisingId is left untouched, which matches the class comment that failures leave the cached value as it was.

The existing `if (service != null)` check stays as it is. With the early return, the binder passed to asInterface is always non-null, so the comment now speaks of "the non-null binder here". The main-thread comment needs mending too. Calling from the main thread no longer blocks forever; it always ends in a timeout, because the callback cannot be delivered while that thread waits. That is still a failed fetch, so the advice to stay off the main thread remains. The class comment at the top describes takeBinder as waiting until the binder is queued, so it gains "or a fixed timeout passes".

Take an example where bindService returns true and no callback ever comes. Under the present lines, the fetching thread sits in take() forever, getAdvertisingId keeps returning null, and the binding is never released. Under the new lines, poll returns null after 10 seconds. The message is logged, fetchAdvertisingId returns, unbindService(conn) runs, and getAdvertisingId still returns null. If an earlier fetch had stored "ad-id-1", it still returns "ad-id-1". In the normal case the service connects quickly, poll returns the binder at once, and everything proceeds as before: getId's result is stored and the limit flag is queried.

A few edge cases remain. If onServiceConnected arrives after the timeout, the binding has already been released, so the callback will normally not fire. If it does, the binder lands in the queue of a connection object that is never read again, because every fetch creates a fresh AdvertisingServiceConnection. Interruption still surfaces from poll as InterruptedException, so the existing catch still restores the interrupt flag. A second takeBinder call on the same connection still throws IllegalStateException, because the connected flag is set before polling.

A test should cover a bind that succeeds with no connection. The fetch thread should finish within a little more than the timeout, unbindService should be called, and getAdvertisingId should stay null, or keep an earlier value when a prior fetch succeeded. The existing happy-path test that expects "ad-id-1" should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Obtains the device advertising identifier by binding to an external identifier service and
  * reading it through raw Binder transactions, then caches it for later reads. fetchAdvertisingId
  * drives the sequence: it binds, waits in AdvertisingServiceConnection.takeBinder until
- * onServiceConnected queues the binder, wraps that binder with
+ * onServiceConnected queues the binder or a fixed timeout passes, wraps that binder with
  * AdvertisingIdServiceStub.asInterface, calls getId, and unbinds. The id sits in an
  * AtomicReference, so getAdvertisingId can read it from any thread; it returns null until a fetch
  * succeeds. Failures are logged at finer level and leave the cached value as it was.
@@ -22,6 +22,7 @@
 import com.unity3d.mediation.logger.AppLogger;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdvertisingIdClient implements AdvertisingIdProvider {
@@ -48,12 +49,19 @@
         boolean bound = ctx.bindService(intent, conn, Context.BIND_AUTO_CREATE);
         try {
             // Run this off the main thread: ServiceConnection callbacks are delivered on the main
-            // thread, and takeBinder waits for one with no timeout.
+            // thread, so calling from there always ends in a timeout rather than a binder.
             if (bound) {
                 // Read the advertising id and query the limit ad tracking flag
                 IBinder iBinder = conn.takeBinder();
-                // asInterface returns null only for a null binder, so a non-null binder always
-                // yields a usable service.
+                if (iBinder == null) {
+                    // The service never connected in time; keep the cached value and let the
+                    // finally block release the binding.
+                    String message = "Timed out waiting for identifier service connection.";
+                    AppLogger.getInstance().logger.finer(message);
+                    return;
+                }
+                // asInterface returns null only for a null binder, so the non-null binder here
+                // always yields a usable service.
                 AdvertisingIdService service = AdvertisingIdService.AdvertisingIdServiceStub.asInterface(iBinder);
                 if (service != null) {
                     advertisingId.set(service.getId());
@@ -107,13 +115,19 @@
             }
         }
 
+        /**
+         * How long takeBinder waits for onServiceConnected before giving up.
+         */
+        public static final long BINDER_TIMEOUT_SECONDS = 10L;
+
         public final IBinder takeBinder() throws InterruptedException, IllegalStateException {
             if (this.connected) {
                 throw new IllegalStateException();
             } else {
                 this.connected = true;
-                // Blocks until onServiceConnected has queued a binder.
-                return (IBinder) this.binderQueue.take();
+                // Waits until onServiceConnected has queued a binder, and returns null if none
+                // arrives within BINDER_TIMEOUT_SECONDS.
+                return (IBinder) this.binderQueue.poll(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             }
         }
 
